Opening an issue attachment that is not yet stored shows a fixed loading dialog with no progress and no way out, which is painful for large files on mobile data. The download writes straight to the name that later counts as the finished copy, so one cut off midway can be opened as if complete. The tap is also remembered only as a list position, so a reload can open the wrong attachment. Show download progress, allow cancelling, stop the download when the screen goes away, treat only completed downloads as stored, and always open the tapped attachment. Files already stored must keep opening.

The attachment flow has three steps: a tap is remembered, a permission request runs, and then the file is either opened from external storage or fetched first. Each step has a weakness, and they are related, because all of them concern what happens while something asynchronous is in progress. I want to rework the flow as one piece instead of repairing each step separately.

The first weakness is the remembered tap. The click listener stores an int in selectedFilePosition, and openSelectedFile later passes it to openFile, which calls enclosures.get(position) repeatedly. The comment in openSelectedFile already admits that a refill in between makes the position index the new list. Suppose the list holds a.pdf and b.pdf, the user taps position 1, and a load then finishes with only c.pdf. The present lines call get(1) on a list of one element and throw IndexOutOfBoundsException. If the new list is c.pdf and a.pdf instead, the user tapped b.pdf and gets a.pdf.

The mobile data confirmation has the same problem a second time. Its positive button reads enclosures.get(position).path only when it is pressed, so a refill while that dialog is open can also change which file is fetched. Passing the path itself into the confirmation closes this second window.

The cure is to resolve the position to the attachment object at the moment of the tap, when position and list still agree, and to keep that object. In the example above the field then holds the b.pdf attachment, and whatever happens to the list, b.pdf is what opens. I considered checking the range of the stored position, but that only removes the exception and still allows the wrong file.

A stored object can be null where an int would be 0. That happens if the fragment is recreated while the permission request is open and the result reaches the new instance. Today position 0 would then be looked up in a list that is probably still empty. With the object, openSelectedFile can simply return, and the user taps again. The permission helper calls openSelectedFile without arguments, so that method keeps its name and signature.

The second weakness is the name used for the download. downloadFile receives the MD5 of the path plus its extension and writes directly to it, while openFile only asks whether a file of that name exists. If the process dies after 2 MB of a 10 MB document, the next tap finds the name, takes the file as finished and opens a truncated document. Nothing on that path ever replaces it, so every later tap does the same.

The usual answer is to write under another name and rename once the library reports completion. For docs/plan.pdf the finished name stays md5(docs/plan.pdf) plus .pdf, so every copy already on a device is still found. The running download writes to that name followed by a dot, a time in milliseconds and .part. The existence check never matches such a name, so a cut-off download is simply fetched again. Comparing the size on disk with an expected size would be an alternative, but I would need a reliable size from the server, and nothing in this flow uses one.

I put the time in the partial name on purpose. If a user cancels and taps the same attachment again straight away, the old worker may still be finishing its cleanup, and with a shared partial name it could write into or delete the new download's file. Distinct names keep the attempts apart. The price is that a killed process can leave a partial file behind, so starting a download first removes any leftovers belonging to the same attachment. The match requires the finished name followed by a dot and the .part ending, so a finished copy is never matched, not even for an attachment whose own extension is .part.

The third weakness is the dialog. It is neither cancelable nor closed by an outside touch, the progress callback is empty, and only completion or an error dismisses it. I replace it with the AlertDialog that this code already uses for the data warning, because its message can be updated while it is showing and it takes a 取消 button. Back and outside touches still do nothing, so a stray touch does not discard a long download. The look changes from the loading indicator to a message box, which seems a fair trade for a number and a way out.

The progress text needs one special case. When the total is known, 512000 of 2048000 bytes gives 加载中.. 25%. When the server sends no length, the total is probably reported as -1, and dividing by it would give nonsense, so the text falls back to the amount received: 512000 bytes show as 加载中.. 500KB. Under the present lines both cases show the same fixed 加载中...

Cancelling has its own trap. As far as I know the networking library reports a cancelled request through onError, which would show 下载失败 to someone who has just chosen to stop. A completion may also already be queued when the button is pressed. So I keep the dialog of the current download in a field, clear it before cancelling, and let every callback compare its own dialog with that field. A callback of an abandoned download finds a mismatch and does nothing. This relies on callbacks arriving on the main thread. The request tag becomes the partial name, so cancelling touches only this attempt and not everything that shares the old fixed tag.

Leaving the screen uses the same path. Today a download that outlives the view still runs its completion and passes getContext() to the opener, and that may be null by then. With onDestroyView cancelling, the dialog is closed before its window disappears and the late callback is ignored. A rotation therefore stops a running download as well, which I accept because the dialog could not survive it anyway.

Completion gains a step that can fail. If the rename returns false, the partial file is deleted and the user sees the same 下载失败 message as for a network error, because in both cases there is nothing to open. A truncated file that already sits under a finished name from earlier cannot be told apart from a good one, so it stays as it is. I do not want to throw away everyone's stored copies to catch those.

Tests should pin down the parts that break silently. A refill between tap and permission result must still open the tapped path. A file ending in .part must never count as stored, and an existing finished copy must open without a request. Cancelling must leave no finished file and show no failure message, even if a completion arrives afterwards. The progress text deserves checks with a known total, with -1, and with progress equal to total, which must read 100%.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one issue fetched by id. Each time the fragment becomes visible it requests
  * the issue, then fills the text views, a WebView, a leader avatar and two grids (participants and
- * attachments) from the response. Tapping an attachment stores its position and starts a storage
+ * attachments) from the response. Tapping an attachment remembers it and starts a storage
  * permission request. Opening looks for a cached copy in external storage named by the MD5 of the
  * attachment path plus its extension, and downloads it first when absent, asking before a download
- * that is not on Wi-Fi. The participant and attachment lists are created once in initView and
+ * that is not on Wi-Fi. A download shows its progress, can be cancelled, and gets the cache name
+ * only once it is complete. The participant and attachment lists are created once in initView and
  * shared with their adapters, so later loads clear and refill the same list objects rather than
  * replacing them.
  */
@@ -26,7 +27,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseFragment2;
@@ -41,6 +41,7 @@
 import com.taldedor.intelligentparty.view.issues.adapter.IssuesDetailPeopleAdapter;
 import com.taldedor.intelligentparty.view.issues.bean.IssuesCollectionDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,16 @@
 import com.bumptech.glide.Glide;
 
 public class IssuesDetailFragment extends BaseFragment2 {
+
+    /**
+     * Ending of the file a running download writes to. The cache lookup never asks for such a
+     * name, so an unfinished download is not taken for a cached copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Start of the text in the download dialog. The progress is appended to it.
+     */
+    private static final String DOWNLOAD_MESSAGE = "加载中..";
 
     @BindView(R.id.tv_issues_title)
     TextView tvIssuesTitle;
@@ -97,16 +108,26 @@
     private IssuesDetailPeopleAdapter peopleAdapter;
 
     /**
-     * Shared with fileAdapter. openFile indexes into it with the adapter position reported by a
-     * tap.
+     * Shared with fileAdapter. A tap reports an adapter position, which initListener resolves to
+     * the attachment at once, before a later load can refill the list.
      */
     private List<IssuesCollectionDetailBean.EnclosuresBean> enclosures;
     private IssuesDetailFileAdapter fileAdapter;
     /**
-     * Carries the tapped position across the asynchronous permission request, because
-     * openSelectedFile takes no argument.
-     */
-    private int selectedFilePosition; // 记录当前点击的文件位置
+     * Carries the tapped attachment across the asynchronous permission request, because
+     * openSelectedFile takes no argument. A refill of the list does not affect it.
+     */
+    private IssuesCollectionDetailBean.EnclosuresBean selectedFile; // 记录当前点击的文件
+    /**
+     * Dialog of the running download, null while there is none. Download callbacks compare their
+     * own dialog with it to find out whether their download is still wanted.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * Request tag of the running download, which is also the name of its partial file. Null while
+     * there is none.
+     */
+    private String downloadTag;
 
     @Override
     public void initData() {
@@ -150,12 +171,12 @@
 
     @Override
     public void initListener() {
-        // The listener only records the position and starts the permission flow. The file is
+        // The listener only records the attachment and starts the permission flow. The file is
         // opened later through openSelectedFile.
         fileAdapter.setOnOpenFileListener(new IssuesDetailFileAdapter.OpenFileListener() {
             @Override
             public void onOpen(int position) {
-                selectedFilePosition = position;
+                selectedFile = enclosures.get(position);
                 // 请求存储权限
                 IssuesDetailPermissions.requestStoragePermission(IssuesDetailFragment.this);
             }
@@ -174,9 +195,10 @@
 
     // 权限通过后的回调
     public void openSelectedFile() {
-        // Uses the position stored by the last tap. If the attachment list was refilled in
-        // between, it indexes the new list.
-        openFile(selectedFilePosition);
+        // Uses the attachment stored by the last tap, even if the list was refilled in between.
+        // It is null when the fragment was recreated during the permission request.
+        if (selectedFile==null) return;
+        openFile(selectedFile.path);
     }
 
     @Override
@@ -184,6 +206,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 使用权限工具类处理结果
         IssuesDetailPermissions.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window, and a file must not pop up after the user has
+        // left, so a running download ends here.
+        cancelDownload();
+        super.onDestroyView();
     }
 
     private void loadDetail() {
@@ -280,77 +310,151 @@
     /**
      * The cache name is the MD5 of the attachment path plus the text from the last dot, dot
      * included. Path docs/plan.pdf gives md5(docs/plan.pdf) + ".pdf", and a path without a dot
-     * gets no extension. The same name is used for lookup, download and opening, so a finished
-     * download is found on the next tap.
-     */
-    private void openFile(int position){
+     * gets no extension. The same name is used for lookup, for the finished download and for
+     * opening, so a finished download is found on the next tap.
+     */
+    private String getCacheName(String path){
         //获取后缀名
-        String suffix = enclosures.get(position).path.lastIndexOf(".") < 0 ? "" : enclosures.get(position).path.substring(enclosures.get(position).path.lastIndexOf("."));
+        int dot = path.lastIndexOf(".");
+        String suffix = dot < 0 ? "" : path.substring(dot);
+        return MD5Util.md5Encryption(path)+suffix;
+    }
+
+    private String getDownloadDir(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Opens the attachment with the given relative path. A cached file opens directly. Otherwise,
+     * on Wi-Fi the download starts at once, and elsewhere a confirm dialog asks first; 取消 does
+     * nothing.
+     */
+    private void openFile(String path){
+        String filePath = getDownloadDir()+"/"+getCacheName(path);
         // 查询本地是否已下载
-        boolean canOpen = FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ MD5Util.md5Encryption(enclosures.get(position).path)+suffix);
-        // A cached file opens directly. Otherwise, on Wi-Fi the download starts at once, and
-        // elsewhere a confirm dialog asks first; 取消 does nothing.
-        if (!canOpen){
-            if (NetworkUtil.isWifi(getActivity())){
-                // 直接下载
-                downloadFile(UrlUtil.getJavaImgUrl()+enclosures.get(position).path, MD5Util.md5Encryption(enclosures.get(position).path)+suffix);
-            }else {
-                // 提示消耗流量
-                new AlertDialog.Builder(getActivity()).setTitle("友情提示").setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", (dialog, which) -> {
-                    // Same URL (Java image base plus relative path) and same name as the Wi-Fi
-                    // branch, so the saved file matches the cache lookup.
-                    downloadFile(UrlUtil.getJavaImgUrl()+enclosures.get(position).path, MD5Util.md5Encryption(enclosures.get(position).path)+suffix);
-                }).show();
-            }
+        if (FileUtils.isFileExists(filePath)){
+            //打开已下载的
+            FileOpenUtil.openFile(getActivity(), filePath);
+        }else if (NetworkUtil.isWifi(getActivity())){
+            // 直接下载
+            downloadFile(path);
         }else {
-            //打开已下载的
-            FileOpenUtil.openFile(getActivity(), Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+ MD5Util.md5Encryption(enclosures.get(position).path)+suffix);
-        }
-    }
-
-    /**
-     * Shows a blocking dialog, downloads url into the external storage root as name, then opens
-     * the saved file. On error it only toasts.
-     */
-    private void downloadFile(String url, String name){
+            // 提示消耗流量
+            new AlertDialog.Builder(getActivity()).setTitle("友情提示").setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> downloadFile(path))
+                    .show();
+        }
+    }
+
+    /**
+     * Percentage when the total size is known, e.g. 加载中.. 25%, otherwise the amount received so
+     * far, e.g. 加载中.. 500KB.
+     */
+    private String getProgressText(long progress, long total){
+        if (total > 0){
+            return DOWNLOAD_MESSAGE+" "+(progress*100/total)+"%";
+        }
+        return DOWNLOAD_MESSAGE+" "+(progress/1024)+"KB";
+    }
+
+    /**
+     * Closes the dialog and marks that no download is running. Callbacks that arrive afterwards
+     * find a different dialog in the field and do nothing.
+     */
+    private void closeDownloadDialog(){
+        if (downloadDialog!=null&&downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadTag = null;
+    }
+
+    /**
+     * Stops the running download, if any, and removes what it has written so far.
+     */
+    private void cancelDownload(){
+        if (downloadTag==null) return;
+        String tag = downloadTag;
+        // The fields are cleared first, so an error reported because of the cancel shows no toast.
+        closeDownloadDialog();
+        AndroidNetworking.cancel(tag);
+        new File(getDownloadDir(), tag).delete();
+    }
+
+    /**
+     * Removes partial files that interrupted downloads of the same attachment left behind. The
+     * finished file itself does not match, because its name has nothing after it.
+     */
+    private void deletePartFiles(String dirPath, String name){
+        File[] partFiles = new File(dirPath).listFiles((dir, fileName) ->
+                fileName.startsWith(name+".")&&fileName.endsWith(PART_SUFFIX));
+        if (partFiles==null) return;
+        for (File partFile : partFiles) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Shows a dialog with the progress and a cancel button, and downloads the attachment into the
+     * external storage root under a partial name. Once complete, the file is renamed to its cache
+     * name and opened. On error it only toasts.
+     */
+    private void downloadFile(String path){
+        // Only one download is tracked at a time.
+        cancelDownload();
+        String dirPath = getDownloadDir();
+        String name = getCacheName(path);
+        Log.e("finalDirPath3", dirPath);
+        deletePartFiles(dirPath, name);
+        // The time keeps a new attempt apart from a cancelled one that is still winding down.
+        String partName = name+"."+System.currentTimeMillis()+PART_SUFFIX;
+        File partFile = new File(dirPath, partName);
         // 显示加载框
-        XProgressDialog progressDialog = new XProgressDialog(getActivity(),"加载中..", 2);
-        // Back press and outside touches cannot dismiss the dialog, so it closes only from the
-        // complete or error callbacks.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Back press and outside touches cannot dismiss the dialog, only 取消 or the end of the
+        // download does.
+        AlertDialog progressDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DOWNLOAD_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> cancelDownload())
+                .create();
         progressDialog.show();
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Log.e("finalDirPath3", dirPath);
-        AndroidNetworking.download(url, dirPath, name)
-                .setTag("downloadTest")
+        downloadDialog = progressDialog;
+        downloadTag = partName;
+        AndroidNetworking.download(UrlUtil.getJavaImgUrl()+path, dirPath, partName)
+                .setTag(partName)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long progress, long total) {
-
+                        if (downloadDialog!=progressDialog) return;
+                        progressDialog.setMessage(getProgressText(progress, total));
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Cancelled just before this callback arrived.
+                        if (downloadDialog!=progressDialog) return;
                         Log.e("555", "完成");
-                        // Dismissed only if still showing, then the file at dirPath/name is opened
-                        // with the fragment's current context.
-                        if (progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
+                        closeDownloadDialog();
+                        // Only now does the file get the name the cache lookup asks for.
+                        if (partFile.renameTo(new File(dirPath, name))){
+                            //打开已下载的
+                            FileOpenUtil.openFile(getContext(), dirPath+"/"+name);
+                        }else {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        //打开已下载的
-                        FileOpenUtil.openFile(getContext(), dirPath+"/"+name);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        // A cancelled download may end up here too and must stay silent.
+                        if (downloadDialog!=progressDialog) return;
+                        closeDownloadDialog();
+                        partFile.delete();
                         // On failure nothing is opened and there is no retry; another tap starts
                         // the whole flow again.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
